The ENUMERATED value class is harder to read than its small job warrants. The constructor and the instance lookup nest their normal path inside else branches that follow a throw or a return, so the cached case sits three levels deep. The equality check has the same shape. The encoding method copies values into locals it does not need, and its flag is named after length estimation although it decides whether the tag byte is written. Make these paths flat and honestly named. Results, exceptions, message texts, sharing of cached values and encoded bytes must stay as they are.

The class has little logic, but its shape hides it. In the constructor, the two field assignments sit in a final else after two branches that both throw. In getInstance, the interesting part, sharing one object per small value, is reached only through an else, then another else, and then a null check. Every one of those else keywords follows a return or a throw, so none of them decides anything.

The cause is simply that each check was written as one arm of a chain instead of as a guard. When a branch always leaves the method, the code after it is already the other case, and the extra indentation tells the reader to keep track of a condition that no longer matters. I want the rejections and early exits first, and the normal path at the left margin of the method body.

For the constructor that means the malformed check, then the top-bit check, then the two assignments. The order of the two checks has to stay: the second one reads bytes[0], which relies on the first having run, since isMalformed probably is what turns away an empty array. Both texts stay too, the literal "malformed enumerated" and the one looked up under 7511. The fields are still assigned exactly once on every path that completes normally.

For getInstance I put the empty-input check ahead of the multi-byte check. The two conditions, length equal to 0 and length greater than 1, cannot both hold, so swapping them changes no outcome, and it groups the rejection at the top. A null array still fails on the first read of bytes.length. After those two guards the length is exactly 1, which is what the masking step needs, and a reader can now see that without counting braces.

Take {0x03}. Today it fails both length tests, falls into the else, gets enumerationValue 3, falls into the inner else and returns whatever slot 3 holds, building and storing an object if the slot is empty. With guards it passes both length checks, gets the same 3, passes the size check and reaches the same slot with the same lazy fill. Two successive calls on one thread still return the same object.

Take {0x80} as the opposite case. The mask gives 128, which is past the end of the cache, so both forms call the constructor. There, 0x80 & 128 is nonzero, so an IllegalArgumentException comes out, with the text for 7511 provided that isMalformed accepts a lone byte, as it probably does. The comment above the mask already explains this and {0x0C}, and it stays true, so I only move it left with its code.

I did consider folding the multi-byte test and the size test into one condition, because both return a fresh object. That would need the masked byte either computed twice or computed before the length is known to be 1, and the comment about the mask would have to explain a compound expression. Two short guards are easier to check than one clever one. I also leave the lazy fill as it is; how values are shared is not the problem here, and changing it would go beyond tidying.

The encoding method has two separate awkward spots. It declares a local called contents that shadows the field of the same name, and then a count that holds a length it has just passed to writeLength. One local for the length is enough, with the field used directly; the array is the same object either way, and an array's length cannot change between the two uses. The encodedLength method reads the same length twice in one expression, so I give it the same single local, and the two methods then talk about the length in the same way.

The other spot is the parameter name. forLengthEstimation suggests a dry run that only measures, yet the body writes real bytes in both cases and uses the flag only to decide on the byte 10. The existing comment has to explain this away. Calling it withTag makes the condition say what it does. Java callers pass arguments by position, so a renamed parameter affects nobody's call, and the signature and override are unaffected. Sibling types probably use the old name for the same parameter; that still has to be checked, and they can follow on their own. For {0x03} with the flag true, both forms write 10, then the length 1, then the byte 3; with it false, only the last two steps happen.

In asn1Equals, the negated type test with a return of false and an else holding a cast and a comparison is one conjunction written out long. Joining instanceof and Arrays.equals with a short-circuit and keeps the cast safe, because it runs only once the type is known. A null argument still yields false, since instanceof is false for null, and an object of another ASN.1 type does as well.

Nothing new needs to be observable, so tests should pin what exists: an empty array is rejected with "ENUMERATED has zero length", {0x03} twice gives the same instance, {0x0C} twice gives equal but distinct ones, {0x80} throws, and a two-byte value is built fresh each time. For encoding, comparing the bytes with the flag on and off for one value covers the renamed parameter. Comparing against null and against a different type covers the shortened equality expression.

@@ -25,36 +25,38 @@
     public Asn1Enumerated(byte[] bytes) {
         if (Asn1Integer.isMalformed(bytes)) {
             throw new IllegalArgumentException("malformed enumerated");
-        } else if ((bytes[0] & 128) != 0) {
+        }
+        if ((bytes[0] & 128) != 0) {
             throw new IllegalArgumentException(StringTable.get(7511));
-        } else {
-            this.contents = ByteArrays.clone(bytes);
-            this.value = Asn1Integer.intValue(bytes);
         }
+
+        this.contents = ByteArrays.clone(bytes);
+        this.value = Asn1Integer.intValue(bytes);
     }
 
     public static Asn1Enumerated getInstance(byte[] bytes) {
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("ENUMERATED has zero length");
+        }
         if (bytes.length > 1) {
             return new Asn1Enumerated(bytes);
-        } else if (bytes.length == 0) {
-            throw new IllegalArgumentException("ENUMERATED has zero length");
-        } else {
-            // Masking with 255 keeps the index non-negative; for example {0x03} uses slot 3,
-            // {0x0C} is 12 and is built fresh, and {0x80} is 128 and reaches the constructor,
-            // which throws.
-            int enumerationValue = bytes[0] & 255;
-            if (enumerationValue >= cache.length) {
-                return new Asn1Enumerated(bytes);
-            } else {
-                Asn1Enumerated existing = cache[enumerationValue];
-                if (existing == null) {
-                    existing = new Asn1Enumerated(bytes);
-                    cache[enumerationValue] = existing;
-                }
+        }
 
-                return existing;
-            }
+        // Masking with 255 keeps the index non-negative; for example {0x03} uses slot 3,
+        // {0x0C} is 12 and is built fresh, and {0x80} is 128 and reaches the constructor,
+        // which throws.
+        int enumerationValue = bytes[0] & 255;
+        if (enumerationValue >= cache.length) {
+            return new Asn1Enumerated(bytes);
         }
+
+        Asn1Enumerated existing = cache[enumerationValue];
+        if (existing == null) {
+            existing = new Asn1Enumerated(bytes);
+            cache[enumerationValue] = existing;
+        }
+
+        return existing;
     }
 
     @Override
@@ -66,31 +68,27 @@
     public final int encodedLength() {
         // One tag byte, then the DER length octets for the content size, then the contents
         // themselves.
-        return 1 + DerLengthCodec.encodedSize(this.contents.length) + this.contents.length;
+        int length = this.contents.length;
+        return 1 + DerLengthCodec.encodedSize(length) + length;
     }
 
     @Override
-    public final void splitInto(DerEncoder output, boolean forLengthEstimation) throws IOException {
-        byte[] contents = this.contents;
-        // Tag byte 10 (ENUMERATED) is written only when the flag is true; the length and contents
+    public final void splitInto(DerEncoder output, boolean withTag) throws IOException {
+        // Tag byte 10 (ENUMERATED) is written only when withTag is true; the length and contents
         // are written in both cases.
-        if (forLengthEstimation) {
+        if (withTag) {
             output.out.write(10);
         }
 
-        output.writeLength(contents.length);
-        int count = contents.length;
-        output.out.write(contents, 0, count);
+        int length = this.contents.length;
+        output.writeLength(length);
+        output.out.write(this.contents, 0, length);
     }
 
     @Override
     public final boolean asn1Equals(Asn1Object other) {
-        if (!(other instanceof Asn1Enumerated)) {
-            return false;
-        } else {
-            Asn1Enumerated otherEnumerated = (Asn1Enumerated) other;
-            return Arrays.equals(this.contents, otherEnumerated.contents);
-        }
+        return other instanceof Asn1Enumerated
+                && Arrays.equals(this.contents, ((Asn1Enumerated) other).contents);
     }
 
     @Override
